When the primary has failed and the fallback is under way, calling begin on the pair launches the primary again. A pause and resume therefore repeats a load already known to fail, and a fallback still running is left to compete with it. Beginning the pair should carry on from where it stood: resume a paused fallback, leave a running one alone. A repeated primary failure must not wake a paused fallback. Once the fallback has finished, begin should still retry the primary, but the old fallback result must be cleared first, so the pair never looks finished while it is loading.

The starting point is begin. It looks only at primaryState: anything other than RUNNING is set to RUNNING and the primary is launched. That is right for a fresh pair, and for one whose primary was paused midway. It is wrong once the primary has failed, because from then on the real progress of the pair is recorded in fallbackState, and begin never reads it.

The clearest case is pause followed by resume. Suppose the primary has failed and the fallback is loading, so the states are FAILED and RUNNING. The pause method leaves FAILED alone and turns the fallback's RUNNING into PAUSED. When begin arrives, FAILED is not RUNNING, so the primary starts from scratch and the states become RUNNING and PAUSED. The fallback comes back only after the primary has failed a second time.

With the new begin the same input, FAILED and PAUSED, takes a different route. isFallbackUnfinished answers true, the fallback is seen to be PAUSED, and startFallback moves the pair to FAILED and RUNNING and begins the fallback. The primary is not touched. The user waits for one load and not for a failure followed by a load, which matters most on the slow or broken connections that make a primary fail in the first place.

The second case is begin while the fallback is still running, FAILED and RUNNING. Today this launches the primary next to it, giving RUNNING on both sides. That is worse than wasted work. If the primary then fails again, onRequestFailed sees a RUNNING fallback and does not begin it, trusting it to report. But a fallback that finished while the primary was no longer FAILED had probably lost its permission to deliver an image, so its report may never have come, and the pair could wait for good.

The new begin returns without doing anything in that state. This mirrors how a running primary is already treated, where a second begin is ignored. I prefer that symmetry to pausing and restarting the fallback, which would throw away a download in progress for no gain.

The third case is begin after the fallback has succeeded, FAILED and SUCCESS. Today the states become RUNNING and SUCCESS, so the result of the previous run stands beside a load in progress. If the pair is paused at that moment it becomes PAUSED and SUCCESS, and a completeness query that accepts SUCCESS on either side probably calls it finished. A caller that resumes only unfinished requests would then skip it.

There are two honest answers for that state. One is to begin the fallback again and let it hand over its image once more. The other is to retry the primary, as happens now, after discarding the old result. I take the second. Someone who begins a finished pair gets a new attempt at the preferred image today, and turning that into a permanent commitment to the fallback would be a change nobody needs in order to fix the stale state.

Discarding has to mean more than writing CLEARED into fallbackState. The clear method skips a fallback whose state is already CLEARED, so resetting the field alone would leave the child holding its image with nobody left to release it. clearFallback therefore does both things, in the order clear already uses: the state first, then the child. Since clear needs exactly the same pair of steps, it can call the helper too.

The moment of clearing matters as well. startOver clears the fallback before it moves primaryState away from FAILED, because the fallback's clear notification counts only while the primary is FAILED. With the opposite order the target would not be told that the image is going away, and it could keep drawing something already released. A target will therefore notice one extra clear notification just before the retry, provided the parent allows it. That is a visible difference, and it is the intended one.

I limit the clearing to SUCCESS. When both children have failed, the states are FAILED and FAILED, and begin goes on to start the primary, giving RUNNING and FAILED just as it does now. A failed fallback has no delivered result that could be mistaken for the outcome of the new run, and if the primary fails again, the fallback is started from FAILED without trouble. Clearing it too would only add a notification with no purpose.

onRequestFailed needs a matching adjustment. Its guard starts the fallback whenever that is not RUNNING, which includes PAUSED. Until now it had to, because begin could leave a paused fallback behind a restarted primary. Once begin resumes the fallback itself, a primary failure that meets a PAUSED fallback can only be a repeated report, and acting on it would break the pause. The shared check covers RUNNING and PAUSED together, so the fallback stays put until begin is called. A repeat after the fallback has finished still starts it again, as it does today.

I considered a separate field that names the current stage. It would make begin read nicely, but the two existing states already determine the stage completely, and a third value would have to be kept in step in every method that changes either of them. A small predicate over primaryState and fallbackState says the same thing and cannot drift. Checking FAILED inside the predicate also keeps it exact: in any other primary state, begin behaves as before.

Every new helper runs with requestLock held, since begin, clear and onRequestFailed all call from inside their synchronized blocks, and I mark the helpers with the same GuardedBy annotation. Both start helpers write RUNNING before calling into the child. This matters when a child fails immediately inside its own begin: the nested failure report then overwrites RUNNING with FAILED, and not the other way round. The comments on pause and at the top of the file should explain that a PAUSED fallback beside a FAILED primary is what begin resumes.

A test with two recording child requests should pin down the transitions. Fail the primary, pause, begin: the primary has begun once, the fallback twice. Fail the primary and begin again without pausing: one begin each. Fail the primary, pause, report the same failure again: the fallback remains PAUSED. Let the fallback succeed and begin: the fallback is cleared while primaryState is still FAILED, then the primary begins, and pausing leaves PAUSED and CLEARED. Finally, fail both and begin: the primary starts again and the fallback receives no clear call.

@@ -3,8 +3,12 @@
  * class acts both as the single Request its parent sees and as the RequestCoordinator its two
  * child requests report to. Each child's progress is tracked in primaryState and fallbackState
  * under requestLock, a lock supplied by the caller. The fallback's status, image and clear
- * notifications count only once the primary has FAILED. setRequests must run before begin, because
- * the methods call into the children without null checks.
+ * notifications count only once the primary has FAILED. begin carries on from the stage the pair
+ * has reached: while the primary is FAILED and the fallback is RUNNING or PAUSED, the fallback is
+ * kept or resumed and the primary is not tried again. In every other state begin starts over with
+ * the primary, after clearing the result of a fallback that succeeded in the previous run.
+ * setRequests must run before begin, because the methods call into the children without null
+ * checks.
  */
 package app.net;
 
@@ -55,7 +59,7 @@
     /**
      * @param request 请求
      *                如果request是备用请求，则将备用请求设为FAILED，并通知父请求协调器。
-     *                否则将主请求设为FAILED，备用请求的状态不为RUNNING时开始备用请求。
+     *                否则将主请求设为FAILED，备用请求的状态既不为RUNNING也不为PAUSED时开始备用请求。
      */
     @Override
     public void onRequestFailed(Request request) {
@@ -73,9 +77,9 @@
             }
             primaryState = RequestState.FAILED;
             // Prevents beginning the fallback twice if the primary reports failure more than once.
-            if (fallbackState != RequestState.RUNNING) {
-                fallbackState = RequestState.RUNNING;
-                this.fallbackRequest.begin();
+            // A paused fallback is left alone as well: only begin may resume it.
+            if (!isFallbackUnfinished()) {
+                startFallback();
             }
         }
     }
@@ -91,18 +95,69 @@
     }
 
     /**
-     * 触发主请求的begin（）方法，并将当前状态改为RUNNING
+     * 从当前所处的阶段继续：
+     * 主请求失败且备用请求未结束时，恢复已暂停的备用请求，正在执行的备用请求不受影响。
+     * 否则从主请求重新开始。
      */
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // A second begin while the primary is running does nothing; a PAUSED, FAILED or
-            // CLEARED primary is started again.
+            if (isFallbackUnfinished()) {
+                // The primary is already known to fail in this run, so it is not tried again. A
+                // fallback that is still running needs nothing.
+                if (fallbackState == RequestState.PAUSED) {
+                    startFallback();
+                }
+                return;
+            }
+            // A second begin while the primary is running does nothing.
             if (primaryState != RequestState.RUNNING) {
-                primaryState = RequestState.RUNNING;
-                this.primaryRequest.begin();
-            }
-        }
+                startOver();
+            }
+        }
+    }
+
+    /**
+     * 主请求已失败，且备用请求正在执行或已暂停时返回true。
+     */
+    @GuardedBy("requestLock")
+    private boolean isFallbackUnfinished() {
+        return primaryState == RequestState.FAILED
+                && (fallbackState == RequestState.RUNNING || fallbackState == RequestState.PAUSED);
+    }
+
+    /**
+     * 从主请求开始新的一轮，上一轮备用请求的结果会先被清除。
+     */
+    @GuardedBy("requestLock")
+    private void startOver() {
+        // Must happen before primaryState changes: the fallback's clear notification counts only
+        // while the primary is FAILED, and the target has to let go of the old image.
+        if (fallbackState == RequestState.SUCCESS) {
+            clearFallback();
+        }
+        // The state is set first because the child may report its result from inside begin.
+        primaryState = RequestState.RUNNING;
+        this.primaryRequest.begin();
+    }
+
+    /**
+     * 开始或恢复备用请求
+     */
+    @GuardedBy("requestLock")
+    private void startFallback() {
+        // The state is set first for the same reason as in startOver.
+        fallbackState = RequestState.RUNNING;
+        this.fallbackRequest.begin();
+    }
+
+    /**
+     * 清除备用请求及其状态
+     */
+    @GuardedBy("requestLock")
+    private void clearFallback() {
+        fallbackState = RequestState.CLEARED;
+        this.fallbackRequest.clear();
     }
 
     /**
@@ -137,8 +192,7 @@
             // The primary is always cleared, but the fallback only if it has left CLEARED, that
             // is, if it was started.
             if (fallbackState != RequestState.CLEARED) {
-                fallbackState = RequestState.CLEARED;
-                this.fallbackRequest.clear();
+                clearFallback();
             }
         }
     }
@@ -164,8 +218,9 @@
                 primaryState = RequestState.PAUSED;
                 this.primaryRequest.pause();
             }
-            // Paused children stay PAUSED, so isRunning reports false until begin or a fallback
-            // start changes the state.
+            // Paused children stay PAUSED, so isRunning reports false until begin changes the
+            // state. A PAUSED fallback beside a FAILED primary tells begin to resume the fallback
+            // and not to start over.
             if (fallbackState == RequestState.RUNNING) {
                 fallbackState = RequestState.PAUSED;
                 this.fallbackRequest.pause();
